The shared list adapter for solved and unsolved questions returns null from getItem for every row. A click handler that calls getItemAtPosition therefore cannot tell which question or answer was tapped. It would have to repeat the adapter's interleaving rules to find the entry. The adapter should return the actual entry behind each row, or null when a row has no entry.

Today getItem always returns null, and its comment says row data is reached only through the lists inside getView. The position-to-entry mapping lives entirely in getView. There it is spread across two branches, each calling indexOf and then checking bounds against its own list. Anything outside the adapter that wants the entry for a row, such as an item click listener, has nothing to work with. It would need to know that odd positions in the paired block are solved, that the tail belongs to the longer list, and that indexOf halves or shifts positions. That logic is private and easy to get wrong.

I want getItem to be the single place that turns a position into a bean. It will ask getItemViewType for the row type and indexOf for the index. It returns a SolveBean from solveList for TYPE_SOLVE and an UnSolveBean from unSolvelist otherwise, each bounds-checked the same way getView checks now. getView then binds from getItem's result instead of indexing the lists itself. That way the rows that are drawn and the objects handed to listeners cannot drift apart. I prefer this to a second pair of typed accessors because getItem is the hook the platform already routes through getItemAtPosition. Returning Object with two concrete bean classes is the ordinary BaseAdapter contract for a mixed list.

There are edge cases. The solved branch needs no null check on solveList, because TYPE_SOLVE is returned only when solveList is non-null. That note moves from getView into getItem. When unSolvelist is null, getCount reports 10 rows. Rows past the end of solveList, and all rows when both lists are null, have no entry. getItem returns null for them, and getView keeps leaving those rows unfilled, as its index checks do now. getItemId stays as the position, and the row layouts, holders and divider handling are untouched. The visible binding therefore stays the same; only callers of getItem or getItemAtPosition see a difference.

Take one unsolved and three solved entries. Position 0 is unsolved with index 0 and now yields unSolvelist.get(0). Position 3 lies past the paired block, is solved with index 3 − 1 = 2, and yields solveList.get(2). Both previously gave null. In the unsolved-only screen, constructed with a null solveList and two unsolved entries, position 1 now yields unSolvelist.get(1). With both lists null, each of the ten positions still yields null.

A test should build the adapter with uneven lists and assert that getItem returns the expected bean instance for each position. It should cover both the paired block and the tail. It should also check that getItem returns null for the filler rows when unSolvelist is null. A second check should confirm that getView puts the same bean's text into the row as getItem returns.

@@ -110,7 +110,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows expose no item object; row data is reached only through the lists inside getView.
+        // Returns the SolveBean or UnSolveBean shown at this position, or null when the row has no
+        // entry behind it, such as the filler rows reported while unSolvelist is null.
+        int index = indexOf(position);
+        if (getItemViewType(position) == TYPE_SOLVE) {
+            // solveList needs no null check here, because TYPE_SOLVE is returned only when
+            // solveList is non-null.
+            return index < solveList.size() ? solveList.get(index) : null;
+        }
+        if (unSolvelist != null && index < unSolvelist.size()) {
+            return unSolvelist.get(index);
+        }
         return null;
     }
 
@@ -147,12 +157,12 @@
                 holder.line.setVisibility(View.GONE);
             }
             // Each unsolved row binds the entry for its position when one exists.
-            int index = indexOf(position);
-            if (unSolvelist != null && index < unSolvelist.size()) {
-                holder.data.setText(unSolvelist.get(index).getData());
-                holder.question.setText(unSolvelist.get(index).getQuestion());
-                holder.course.setText(unSolvelist.get(index).getCourse());
-                holder.fxkoala.setText(unSolvelist.get(index).getFxkoala());
+            UnSolveBean unSolveBean = (UnSolveBean) getItem(position);
+            if (unSolveBean != null) {
+                holder.data.setText(unSolveBean.getData());
+                holder.question.setText(unSolveBean.getQuestion());
+                holder.course.setText(unSolveBean.getCourse());
+                holder.fxkoala.setText(unSolveBean.getFxkoala());
             }
         }
         if (type == TYPE_SOLVE) {
@@ -175,13 +185,11 @@
 
             // Each solved row likewise binds the entry of solveList for its position when one
             // exists.
-            int index = indexOf(position);
-            // solveList needs no null check here, because TYPE_SOLVE is returned only when
-            // solveList is non-null.
-            if (index < solveList.size()) {
-                holder.name.setText(solveList.get(index).getTeacherName());
-                holder.date.setText(solveList.get(index).getDate());
-                holder.answer.setText(solveList.get(index).getContent());
+            SolveBean solveBean = (SolveBean) getItem(position);
+            if (solveBean != null) {
+                holder.name.setText(solveBean.getTeacherName());
+                holder.date.setText(solveBean.getDate());
+                holder.answer.setText(solveBean.getContent());
             }
         }
 
